The payment request holds one amount per channel (cash, card swipe, transfer, WeChat, Alipay, credit card, coupon, points), all as free text next to a ticket amount. Nothing in the class can tell how much the channels add up to, whether they cover the ticket amount, or how to empty them when the payer changes payment method. Each pay screen has to parse and add the strings itself, and can treat blanks or bad text differently. The request should offer these three things directly. A malformed amount should be reported along with the channel it came from. The JSON sent to the server must not change.

The class is a signed request body. The header comment lists eight payment channels: cash, card swipe, transfer, WeChat, Alipay, credit card, coupon and points. In the fields these are cash, swingcard, transfer, wxpay, alipay, creditcard, coupon and integral. Every one of them is a String. The field comment above cash says outright that the caller does any parsing and formatting and that null means the channel was never set. Beside them sits amount, the ticket total, also a String with no comment at all. The class stores the amounts as text and does nothing with them. Any question about the money on the ticket has to be answered outside it.

Several pay screens build these requests, for customers, suppliers, shops, fees and retail tickets. Each of them probably sums the channels on its own before deciding whether to submit. When the same arithmetic is spread over that many screens, the rules drift apart. One screen skips nulls and another crashes on them. One trims spaces and another does not. Some likely compare with double and get rounding surprises on values like "0.1". The request is where all eight channel fields live, so it is the one place that can define the total once.

I want three capabilities. The first adds up the eight channels as a BigDecimal. The second subtracts that total from amount, so a positive result means something is still unpaid and a negative one means overpayment. The third resets all eight channels to null. A screen needs that when the user switches from, say, cash to a card and the old value must not linger. BigDecimal is the natural type because the values arrive as decimal text. new BigDecimal("50.5") is exact, while parsing to double would bring binary rounding into money. It is in java.math, so the only import needed is java.math.BigDecimal next to the existing java.util.ArrayList.

The rule for reading one channel's text goes into a private static helper that takes the channel's name and its value. Null stays zero, which matches the documented meaning of "never set". After trimming, an empty or blank string is also zero, because text fields on these screens likely produce "" when left empty. Anything else goes to the BigDecimal constructor. If that throws NumberFormatException, I rethrow it as an IllegalArgumentException whose message names the channel and repeats the original text, with the original exception as the cause. So cash set to "abc" fails with "cash is not a number: abc". That is far more useful than a bare parse error from the middle of a sum. I considered treating bad text as zero, but that would quietly understate a payment, which is worse than failing loudly.

The shortfall runs amount through the same helper with the name "amount". A null or blank ticket total therefore counts as zero, and the result is the negated channel total. I could throw in that case instead. But amount is optional in practice: fund transfers and fee tickets probably leave it empty. Treating it like a never-set channel keeps the rules the same for every field. Alongside it I add a boolean check that the channels exactly settle the amount. It uses compareTo rather than equals, so "150.50" and "150.5" count as settled even though their scales differ.

Which fields count as channels matters. I take the header's list of eight and nothing more. discount, freight, otherAmount and give are left out. The class never calls them channels: discount and freight read as adjustments to the ticket, not as ways of paying it, and give's comment only concerns where it is declared. A caller that wants them in the figure can add them itself. Folding them in would make the total mean something the header does not promise. The method comment names the eight fields it reads, so no one has to guess.

Points need a note of their own. The integral comment already warns that points are spread over the text integral, the flag isIntegral and the int integrate. Only the text field holds an amount in the same form as the other channels, so that is the one the total reads. isIntegral is a switch for whether points are used, and integrate has its own int accessors. I extend that comment to say the total reads integral and consults neither isIntegral nor integrate. Then nobody expects the flag to gate the sum. Likewise, the reset sets integral to null but leaves isIntegral and integrate alone. The reset's comment says it leaves the ticket amount, the ids and the flags as they are.

Serialisation is the constraint I must not break. The request is turned into JSON, very likely by Gson, which is already used for ProofPics on the fee screen. Gson reads instance fields. So the change adds no instance field at all: only methods and one private static helper. That leaves the request body byte for byte what it is today. I also keep the new names free of get and is prefixes: sumChannels, channelShortfall, channelsSettleAmount and clearChannels. A bean-style serializer that walks getters will then not discover new properties either. No existing accessor changes. The int overloads of setTicketType, setSubjectId and setSupplierId stay exactly as they are.

Two comments become false or incomplete and need mending. The cash comment says the caller does any parsing, which is no longer the whole story. It will say that callers still do the formatting, and that sumChannels parses the values and counts null or blank as zero. The header gains a sentence naming the three new capabilities. amount gets a comment explaining that channelShortfall subtracts the channel total from it and that null or blank counts as zero.

Now an example. Take cash "100", wxpay "50.5" and amount "150.50", with the other six channels null. Today the class can only hand those three strings back. With the change, sumChannels returns 150.5. channelShortfall returns 150.50 minus 150.5, which is 0.00. channelsSettleAmount is true because 0.00 compares equal to zero.

A second example, in the style of the device test that sets cash to "120" and nothing else. sumChannels gives 120. With amount still null, channelShortfall gives -120, which reads as "120 paid against a ticket of zero". If a screen instead puts " 30 " into coupon, the surrounding spaces are trimmed and 30 is added. If it puts "30元" there, the call fails with "coupon is not a number: 30元".

clearChannels assigns null to the eight channel strings, in the same order the sum reads them. After it, sumChannels returns zero and channelShortfall equals the parsed amount. Order does not matter for the result, but keeping both methods in the same sequence makes it easy to check that neither misses a channel. The reset leaves couponCodes alone, because that is a list of codes, not an amount. It stays whatever the shop screen assigned.

Edge cases worth listing: negative channel text such as "-5" parses and subtracts, which is honest for refunds. Scientific notation such as "1E2" is accepted by BigDecimal and gives 100. The sum is exact and never rounds, so a caller that needs two decimals must set the scale itself. None of these call for special handling here, and adding any would go beyond what the task asks.

Tests should pin down several things: null and blank channels counting as zero; trimming; the exception message naming the right channel for malformed text; compareTo-based settlement across different scales; and clearChannels emptying exactly the eight fields while leaving amount, isIntegral and integrate untouched. A Gson round trip before and after calling the new methods should produce the same JSON, which confirms the body is unchanged.

@@ -4,10 +4,12 @@
  * customer and supplier ids. Most amounts and ids are held as text. ticketType, subjectId and
  * supplierId have int overloads that store the number's decimal text, so setSubjectId(17) leaves
  * "17". The fields are public, so callers can read and write them directly without going through
- * the accessors.
+ * the accessors. sumChannels adds the eight channel amounts up as a BigDecimal, channelShortfall
+ * compares that total with amount, and clearChannels resets every channel to null.
  */
 package cn.altavio.www.view.modle;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PaymentTicketRequest extends SignRequest {
@@ -18,8 +20,8 @@
      */
     public String customerId;
     /**
-     * Channel amounts are kept as strings, so the caller does any parsing and formatting; null
-     * means the channel was never set.
+     * Channel amounts are kept as strings, so the caller does the formatting; null means the
+     * channel was never set. sumChannels parses them and counts null or blank text as zero.
      */
     public String cash;
     public String swingcard;
@@ -39,6 +41,10 @@
     public String subjectId;
     public String fundTransferId; // 资金转账单id
     public String suppcustId;
+    /**
+     * Ticket total as text. channelShortfall subtracts the channel total from it, with null or
+     * blank counting as zero.
+     */
     public String amount;
     public String feeTicketId; // 费用单id
     public String retailticketId;
@@ -117,7 +123,8 @@
 
     /**
      * Points are spread over three separate fields: the text integral, the flag isIntegral and the
-     * int integrate. getIntegrate and setIntegrate touch only the int.
+     * int integrate. getIntegrate and setIntegrate touch only the int. sumChannels reads the text
+     * integral as the points channel and consults neither isIntegral nor integrate.
      */
     public String integral; // 积分
     /**
@@ -447,4 +454,78 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Adds up the channel amounts: cash, swingcard, transfer, wxpay, alipay, creditcard, coupon
+     * and integral. A channel that is null or blank counts as zero; any other text, after
+     * trimming, must be a decimal number. discount, freight, otherAmount and give are not
+     * channels and are not included. The result is exact and is not rounded.
+     *
+     * @throws IllegalArgumentException if a channel holds text that is not a number; the message
+     *                                  names the channel
+     */
+    public BigDecimal sumChannels() {
+        BigDecimal total = BigDecimal.ZERO;
+        total = total.add(parseChannel("cash", cash));
+        total = total.add(parseChannel("swingcard", swingcard));
+        total = total.add(parseChannel("transfer", transfer));
+        total = total.add(parseChannel("wxpay", wxpay));
+        total = total.add(parseChannel("alipay", alipay));
+        total = total.add(parseChannel("creditcard", creditcard));
+        total = total.add(parseChannel("coupon", coupon));
+        total = total.add(parseChannel("integral", integral));
+        return total;
+    }
+
+    /**
+     * Ticket amount minus the channel total. Positive means part of the ticket is still unpaid,
+     * negative means the channels pay more than the ticket. A null or blank amount counts as
+     * zero, so the result is then the negated channel total.
+     *
+     * @throws IllegalArgumentException if amount or a channel holds text that is not a number
+     */
+    public BigDecimal channelShortfall() {
+        return parseChannel("amount", amount).subtract(sumChannels());
+    }
+
+    /**
+     * True when the channels add up to exactly the ticket amount. The comparison ignores scale,
+     * so "150.50" is settled by "150.5".
+     *
+     * @throws IllegalArgumentException if amount or a channel holds text that is not a number
+     */
+    public boolean channelsSettleAmount() {
+        return channelShortfall().compareTo(BigDecimal.ZERO) == 0;
+    }
+
+    /**
+     * Resets every channel amount to null, so sumChannels returns zero afterwards. The ticket
+     * amount, ids, couponCodes and the flags, including isIntegral and integrate, are left as
+     * they are.
+     */
+    public void clearChannels() {
+        cash = null;
+        swingcard = null;
+        transfer = null;
+        wxpay = null;
+        alipay = null;
+        creditcard = null;
+        coupon = null;
+        integral = null;
+    }
+
+    private static BigDecimal parseChannel(String name, String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+    }
 }
